The report folder chooser loses its sort order whenever it is given another folder model: the new listing appears in whatever order the model delivers it. Sorting on one column also discards the column sorted on before, so rows that are equal in the new column have no dependable order. The chosen order should survive a change of model, and earlier sort columns should go on deciding between equal rows. The surrounding form should be able to ask which column leads the sort, and in which direction. People picking a destination should not have to sort again each time.

The order of the rows lives only in the `SortableTableModelAdapter` that wraps the model. `postConstructionSetup` builds a fresh adapter whenever the table's model is not `_model`, turns automatic resorting on and hands it to the table. Nothing there tells the new adapter about the order the previous one had, so it starts with no sort at all. Automatic resorting does not help, because a new adapter has no sort to repeat.

`sort` has a related weakness. It passes the adapter one column name and one order, and afterwards the chooser remembers neither. The request exists only as two one-element arrays, so whatever was sorted on before plays no part in the next sort.

The form bean makes the first point matter. It asks `hasBeenRendered` and sorts on the model's first column with order 0, apparently only while the chooser has not yet been rendered. It also calls `setModel` with models of its own. Once the chooser has been rendered, a replaced model therefore probably gets no initial sort from outside either, and nothing inside makes up for it.

Here is an example. A model has the columns Name and Date, and the caller sorts on Name with order 0, so b, a, c becomes a, b, c. Then `setModel` receives a model whose entries arrive as z, m. Today the new adapter shows z, m. With the order kept by the chooser, the new adapter is sorted on Name with order 0 as soon as it is in the table, and the user sees m, z.

The second example concerns ties. After the sort on Name, the user sorts on Date with order 1. Today the adapter receives only Date and 1, so two folders with the same date fall in an order nobody asked for. I want it to receive Date, Name with 1, 0, so those two folders come out by name. Sorting on Name again moves Name to the front and leaves Date behind it, and no column ever occurs twice.

One alternative is to let callers sort again after each `setModel`. That spreads the duty over every caller, and callers do not know what the user chose last. Another is to keep one adapter and swap the model inside it, but that relies on adapter behaviour this class does not use today. The chooser creates the adapters and already owns `sort`, so it is the natural place for the memory.

For the memory I use a `LinkedHashMap` from column name to order. Its insertion order gives the precedence, and its keys rule out duplicates without a helper class. It is also serializable, which matters because the chooser declares a `serialVersionUID` and probably sits in a session. I leave the field null until a sort succeeds, so a chooser read back from a session saved before this field existed simply counts as unsorted, and `serialVersionUID` can stay as it is.

Failures need care. Today a `SortException` is swallowed and the rows stay in their order. With several columns, a failure may come from an earlier column that the current model lacks, and that must not spoil a request which works on its own. So `applySort` drops the least important column and tries again until only the leading one is left. If that fails too, it returns null and `sort` keeps its previous memory. A request that succeeds today on one column therefore still succeeds, at worst without its tie-breakers.

When a new model cannot be sorted on any of the remembered columns, I keep the memory instead of shortening it, because the next model may well have those columns again. I also note that the sort is still pending. A model may have its listing loaded only in `write`, when `isRefreshNeeded` says so, and a sort refused before loading can succeed afterwards. The retry after `loadFileInfo` runs only when the sort is pending. Repeating it unconditionally could override an order that the table's own header links may have set directly on the adapter.

That leads to a limit I accept. If the header links sort the adapter without going through the chooser's `sort`, the chooser does not learn of it, and a changed model goes back to the last order requested through `sort`. Whether they do so still has to be checked. Even in that case the result is better than an unsorted listing, and as long as the model stays the same, `postConstructionSetup` builds no adapter and leaves the current order alone.

When `sort` is called with a model the table does not hold yet, it goes through `postConstructionSetup` first, so the remembered order is applied to the new adapter and the requested one straight afterwards. That is one sort more than strictly needed, on the entries of a single folder. I prefer it to a second way of building the adapter, since the final order is the same.

The form gets two small accessors, `getSortColumnName` and `getSortOrder`. They report the leading column and its order, or null and 0 while nothing has been sorted. They describe the last successful request through `sort`, which is also what a replaced model is sorted on. I leave the tie-breaking columns out, since marking a header needs only the leading one. The signature of `sort` does not change, nor does its rule that an order other than 0 or 1 counts as 0, so the form bean's first sort on a fresh chooser passes exactly the one column and order it passes now.

Two assumptions about the adapter deserve a check: that its `sort` treats the first name in the array as the most significant, and that it reports an unknown column with a `SortException`. The array parameters suggest the first, and the existing catch suggests the second. If an unknown column raised an unchecked exception instead, `setModel` could now fail where it used to pass, so a test should cover this case directly.

Beyond that, tests should pin down that a second model comes up in the order of the first, that equal dates fall back to names, that repeating a column moves it to the front without duplicating it, and that a model without the tie-breaking column is still sorted on the requested one. Another should let the sort fail until `loadFileInfo` has run and expect sorted rows after `write`. The last should set the same model twice and expect the adapter to be the same object.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,9 @@
  * The chooser of the repository folder a report is saved to: a tool bar and a table of the
  * entries of the folder its {@link FileChooserModel} shows. Its actions (opening a folder, going
  * up) come back as commands of its action provider.
+ * <p>
+ * The chooser remembers the columns it was sorted on, so that the rows keep their order when it is
+ * given another model.
  */
 public class ReportDestinationFolderChooser extends BaseActionCompositeTransformation
 {
@@ -33,6 +38,10 @@
     private boolean _initialized;
     private boolean _rendered;
     private SimpleTemplate _urlTemplate;
+    /** The sort orders by column name, the leading column first; null until a sort succeeds. */
+    private LinkedHashMap<String, Integer> _sortOrders;
+    /** Whether the model could not be sorted on the remembered columns yet. */
+    private boolean _sortPending;
 
     /**
      * @param rowSelectionMode how many rows of the table can be selected: 1 one row (the table's
@@ -70,7 +79,10 @@
             provider.executeCommand(request, response, this);
     }
 
-    /** Ties the table to the model (through a sortable adapter) and its description column. */
+    /**
+     * Ties the table to the model (through a sortable adapter) and its description column. A model
+     * new to the table is sorted on the columns the chooser was last sorted on.
+     */
     public void postConstructionSetup()
     {
         FileInformationTable table = getFileDetailsTable();
@@ -79,10 +91,15 @@
             SortableTableModelAdapter adapter = new SortableTableModelAdapter(_model);
             adapter.setAutoResortEnabled(true);
             table.setModel(adapter);
+            reapplySort();
         }
         table.bindDescriptionRenderer();
     }
 
+    /**
+     * Sets the model of the folder to show; the rows keep the sort of the model before.
+     * @param model the model; null leaves the table as it is
+     */
     public void setModel(FileChooserModel model)
     {
         _model = model;
@@ -127,6 +144,18 @@
         return _initialized;
     }
 
+    /** @return the leading column of the last sort, or null when nothing has been sorted */
+    public String getSortColumnName()
+    {
+        return _sortOrders == null ? null : _sortOrders.keySet().iterator().next();
+    }
+
+    /** @return the order (0 or 1) of the leading column of the last sort, 0 when there is none */
+    public int getSortOrder()
+    {
+        return _sortOrders == null ? 0 : _sortOrders.values().iterator().next().intValue();
+    }
+
     /** @return whether the chooser has been written out once */
     public boolean hasBeenRendered()
     {
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Sorts the table on a column of the model.
+     * Sorts the table on a column of the model. The columns sorted on before decide the order of
+     * the rows that are equal in this one, the latest of them first.
      * @param sortOrder 0 or 1 (anything else is taken as 0)
      */
     public void sort(FileInformationTable table, FileChooserModel model, String columnName, int sortOrder)
@@ -148,14 +178,69 @@
             return;
         if (sortOrder != 0 && sortOrder != 1)
             sortOrder = 0;
+        LinkedHashMap<String, Integer> sortOrders = new LinkedHashMap<String, Integer>();
+        sortOrders.put(columnName, sortOrder);
+        if (_sortOrders != null)
+        {
+            for (Map.Entry<String, Integer> earlier : _sortOrders.entrySet())
+            {
+                if (!sortOrders.containsKey(earlier.getKey()))
+                    sortOrders.put(earlier.getKey(), earlier.getValue());
+            }
+        }
+        LinkedHashMap<String, Integer> applied =
+            applySort((SortableTableModelAdapter) table.getModel(), sortOrders);
+        if (applied != null)
+        {
+            _sortOrders = applied;
+            _sortPending = false;
+        }
+    }
+
+    /**
+     * Sorts the table on the remembered columns. They stay remembered when the model cannot be
+     * sorted on them; the sort is then pending until the listing has been loaded.
+     */
+    private void reapplySort()
+    {
+        FileInformationTable table = getFileDetailsTable();
+        if (_sortOrders == null || !(table.getModel() instanceof SortableTableModelAdapter))
+            return;
+        _sortPending = applySort((SortableTableModelAdapter) table.getModel(), _sortOrders) == null;
+    }
+
+    /**
+     * Sorts the adapter on the columns, leaving out the least important ones as long as it cannot
+     * be sorted on all of them.
+     * @param sortOrders the sort orders by column name, the leading column first
+     * @return the columns sorted on, or null when not even the leading one could be used
+     */
+    private LinkedHashMap<String, Integer> applySort(SortableTableModelAdapter adapter,
+        LinkedHashMap<String, Integer> sortOrders)
+    {
+        String[] columnNames = new String[sortOrders.size()];
+        int[] orders = new int[sortOrders.size()];
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : sortOrders.entrySet())
+        {
+            columnNames[count] = entry.getKey();
+            orders[count] = entry.getValue().intValue();
+            count++;
+        }
         try
         {
-            ((SortableTableModelAdapter) table.getModel()).sort(new String[] { columnName }, new int[] { sortOrder });
+            adapter.sort(columnNames, orders);
+            return sortOrders;
         }
         catch (SortException e)
         {
             // the rows stay in their order
-        }
+            if (count <= 1)
+                return null;
+        }
+        LinkedHashMap<String, Integer> fewer = new LinkedHashMap<String, Integer>(sortOrders);
+        fewer.remove(columnNames[count - 1]);
+        return applySort(adapter, fewer);
     }
 
     /** Makes the check box show or hide the description rows on the page. */
@@ -174,6 +259,8 @@
             try
             {
                 _model.loadFileInfo();
+                if (_sortPending)
+                    reapplySort();
             }
             catch (Exception e)
             {
